The survey tests check a complete post and a post with one answer missing, but only the complete case looks at whether the server's reply calls the app's bridge. Nothing checks that the reply to an incomplete post does not call it, or that the app stays on the survey meanwhile. The usual path of a learner who gets the prompt, answers the missing question and sends the form again is also untested. These cases should be covered so that a survey is never dropped from the to-do list early and can still be completed after a prompt.

The setup signs the learner in, taps the survey row on the home screen and lands in BlogActivity. It reads the URL the shadow WebView was asked to load and fetches that form with the app's session. The first test then posts "q1=Easy&q2=Yes". It checks that the reply contains "appJavaScriptSurvey.isSurveyVisibleAndCompleted()", calls the registered interface by hand and runs 3000 ms. It expects HomeActivity, with "How do you like learning here?" gone and "Which course next?" shown. The second test posts only "q1=Easy", checks for the prompt "Please answer: Would you tell a friend?", and checks that the consolidated data still lists survey 6101.

The weak spot is the second test. The shadow WebView runs no script, so the only thing that decides whether the app leaves the survey is whether the reply page calls the bridge. The complete case checks that the call is there. The incomplete case never checks that it is absent. If the server's prompt page called the bridge anyway, the second test would still pass. The server would still list 6101, yet the app would drop the row from the home list. The test would also not notice if the app left BlogActivity on its own without any bridge call.

The second gap is the flow a real learner follows after the prompt: fill in the missing answer and send the form again. Nothing shows that a survey which was answered in part can still be completed, with the bridge called and the home list moving on to the next survey.

I want three things. The incomplete test should assert that its reply is still the form, so it contains "How easy is the app to use?" again. It should assert that the reply does not contain the bridge call, and that after run(3000) the current activity is still BlogActivity. A new test should post "q1=Easy", check the prompt and the missing bridge call, then post "q1=Easy&q2=Yes" and expect the same outcome as the first test.

The new test would repeat the whole tail of the first test: the post, the reply check, the cast and bridge call, then the three home-screen assertions. Copying six lines into a second test means two places must change when either survey title changes. I pull that tail into two private helpers. One posts the given answers, asserts the reply carries the bridge call and calls the interface. The other runs 3000 ms and asserts HomeActivity, with the old title gone and "Which course next?" present. The first test becomes two calls. Its checks and message arguments stay identical, because the helper bodies are the same statements it held before.

The bridge-call text is now used in three spots: the first helper, the incomplete test and the new test. I make it a private constant so a positive check and a negative one can never drift apart through a typo. A typo in an assertFalse literal would make that check pass silently, which is the exact failure I am guarding against.

I considered adding a server check to the new test, reading the consolidated data and asserting 6101 is gone. That would need the learner's sign-in details copied into new code, and it would assume the server drops completed surveys from that list, which nothing here shows. The home-list check after the bridge call already covers what the app does. So the new test stops at the same assertions as the first test.

The helpers use the field page, the WebView. In the incomplete test a local String named page shadows it. I leave that local as it is, since that test never touches the bridge. In the new test I name the reply prompt so it does not hide the field that the helper reads. Both helpers declare throws Exception like the tests do, because I do not want to depend on whether serverRequest, run or visibleTexts declare checked exceptions.

For "q1=Easy" the incomplete test today checks only the prompt text and the server listing. After the change it also requires the form question in that reply, no bridge call in it, and BlogActivity after run(3000). A server reply that contained both the prompt and the bridge call would pass today. Now the assertFalse on the constant fails it, with the reply text as the message. For the new test, the first post gives the prompt with no bridge call. The second post, "q1=Easy&q2=Yes", gives a reply containing the bridge call. After the interface is called and 3000 ms pass, HomeActivity shows "Which course next?" and not the first survey's title.

One edge case: run(3000) in the incomplete test comes after the server-listing check. Since no script runs, nothing should move the app, and the assertion pins exactly that. If the app ever closed the survey on a timer, this would catch it. The setup is unchanged, so each test still starts from the loaded form and the reminder-alarm check.

The header comment describes how the tests post answers and call the bridge. I extend it to say that only a reply which completes the survey calls the bridge, and that a corrected post after the prompt completes it. The comment in the first test is shortened to match the helper doing the work.

@@ -3,7 +3,10 @@
  * only records the URL it was asked to load, so the setup fetches that page itself with the app's
  * session. The tests then post answers the way the page's form would. Where the page would call
  * the app's JavaScript bridge, the test calls the registered interface directly and checks the
- * home list afterwards. Each test starts with the learner signed in, and stop ends the program.
+ * home list afterwards. Only a reply that completes the survey calls the bridge: a reply that
+ * prompts for a missing answer must not, and a learner who then answers it and sends the form
+ * again completes the survey as usual. Each test starts with the learner signed in, and stop ends
+ * the program.
  */
 package com.galdavia.lms.survey;
 
@@ -43,6 +46,9 @@
     private WebView page;
     private String url;
 
+    /** The bridge call that the server's reply page makes once every question is answered. */
+    private static final String BRIDGE_CALL = "appJavaScriptSurvey.isSurveyVisibleAndCompleted()";
+
     /**
      * Exact alarms are allowed before sign-in, and the scheduled-alarm check right after sign-in
      * shows the reminder was set while the app loaded.
@@ -73,6 +79,26 @@
         return SMAPreference.getFromPref("PREF_IS_SESSION_ID", "");
     }
 
+    /**
+     * Posts the answers the way the page's form would, checks that the server's reply page calls
+     * the bridge, and then calls the registered interface as that page's script would.
+     */
+    private void submitAndCallBridge(String answers) throws Exception {
+        String done = StartProgram.serverRequest(session(), url, answers).asText();
+        assertTrue(done, done.contains(BRIDGE_CALL));
+        ((AppJavaScriptSurvey) shadowOf(page).getJavascriptInterface("appJavaScriptSurvey")).isSurveyVisibleAndCompleted();
+    }
+
+    /**
+     * The 3000 ms follow the app back to HomeActivity, where the survey row should be gone and the
+     * next one shown.
+     */
+    private void assertBackHomeWithTheNextSurvey() throws Exception {
+        assertEquals(HomeActivity.class, program.run(3000).getClass());
+        assertFalse(program.visibleTexts().toString(), program.visibleTexts().contains("How do you like learning here?"));
+        assertTrue(program.visibleTexts().toString(), program.visibleTexts().contains("Which course next?"));
+    }
+
     @After
     public void stop() {
         program.stop();
@@ -81,16 +107,9 @@
     @Test
     public void answersReachTheServerAndTheSurveyLeavesTheToDoList() throws Exception {
         // Posting both answers completes the survey, and the server's reply page calls the bridge
-        // method.
-        String done = StartProgram.serverRequest(session(), url, "q1=Easy&q2=Yes").asText();
-        assertTrue(done, done.contains("appJavaScriptSurvey.isSurveyVisibleAndCompleted()"));
-        ((AppJavaScriptSurvey) shadowOf(page).getJavascriptInterface("appJavaScriptSurvey")).isSurveyVisibleAndCompleted();
-        // The bridge was called on the line above, as the page's script would call it; the 3000 ms
-        // then follow the app back to HomeActivity, where the survey row should be gone and the
-        // next one shown.
-        assertEquals(HomeActivity.class, program.run(3000).getClass());
-        assertFalse(program.visibleTexts().toString(), program.visibleTexts().contains("How do you like learning here?"));
-        assertTrue(program.visibleTexts().toString(), program.visibleTexts().contains("Which course next?"));
+        // method, which is then called as the page's script would call it.
+        submitAndCallBridge("q1=Easy&q2=Yes");
+        assertBackHomeWithTheNextSurvey();
     }
 
     @Test
@@ -99,9 +118,26 @@
         // question.
         String page = StartProgram.serverRequest(session(), url, "q1=Easy").asText();
         assertTrue(page, page.contains("Please answer: Would you tell a friend?"));
+        // The returned page is the form again, and it must not call the bridge, or the app would
+        // leave a survey that the server still counts as open.
+        assertTrue(page, page.contains("How easy is the app to use?"));
+        assertFalse(page, page.contains(BRIDGE_CALL));
         // A separate sign-in reads the consolidated data, where survey 6101 must still be listed
         // for the learner.
         assertTrue(StartProgram.serverAnswer("asha.learner@galdavia-demo.example", "open sesame",
                 "/apis/mobile-consolidated-data/", null).toString().contains("\"id\":6101"));
+        // With no bridge call, the app stays on the survey through the next 3000 ms.
+        assertEquals(BlogActivity.class, program.run(3000).getClass());
+    }
+
+    @Test
+    public void answeringTheMissingQuestionAfterThePromptCompletesTheSurvey() throws Exception {
+        // The first post leaves q2 out, so the server prompts for it and its reply calls no bridge.
+        String prompt = StartProgram.serverRequest(session(), url, "q1=Easy").asText();
+        assertTrue(prompt, prompt.contains("Please answer: Would you tell a friend?"));
+        assertFalse(prompt, prompt.contains(BRIDGE_CALL));
+        // Sending the form again with both answers completes the survey as a first full post would.
+        submitAndCallBridge("q1=Easy&q2=Yes");
+        assertBackHomeWithTheNextSurvey();
     }
 }
